The free-target details only reach tabs that already exist when the response arrives. If the response comes first, or the system restores the tab fragments after the screen is recreated, a tab never receives its data although the request succeeded. Both tabs should get the details whatever the order, once they have a view to show them in. After a restore, asking the adapter for a tab's fragment should return the one in use, not null. The owning screen should also be chosen deliberately, so that a failure inside the bottom sheet surfaces as itself.

The adapter starts its details request in the constructor, before the pager has had any chance to ask it for a page. The comment beside that call already admits that the response may come before or after the fragments exist. The handling in isSuccess only covers one of those orders. It looks at fragment1 and fragment2, calls getDataFromAdapter on whichever is not null, and then forgets the response. Nothing else holds on to it.

Take a response whose weekly earning is 500, arriving before the pager has asked for a page. Under the present lines the owner's setApiData receives "500", both fragment checks see null, and the method ends. When getItem later builds the current-week fragment for position 0 and the all-weeks fragment for position 1, it stores them and returns them, and neither ever hears about the response. The header figures are right while both tabs stay without their details.

There is a second route to the same result, and it does not depend on a fast network. FragmentStatePagerAdapter saves its fragments with the pager state and, when the screen is recreated, gets them back from the fragment manager. For a restored position it returns the fragment it already has and does not call getItem. Since getItem is the only place that assigns fragment1, fragment2 and fragmentMap entries, all three stay empty on the new adapter. Its own request then succeeds, and isSuccess skips both tabs even though they are on screen.

So the cause is twofold: the response is not remembered, and the adapter learns about its fragments at the wrong point. getItem means a fragment is being built, whereas what I need to know is which fragment the pager is using. instantiateItem is that point. It runs for freshly built and restored pages alike, and the superclass returns the fragment itself as the item. Recording the result of the super call in fragmentMap covers both cases, and getItem can go back to being a plain factory.

With the map complete, the two typed fields have no further use. They duplicate what fragmentMap holds, and keeping them would mean updating two records in step. I drop them and let delivery pick the right call by fragment type, since the two classes each have their own getDataFromAdapter and nothing here suggests a common interface. Introducing such an interface would mean changing both fragments, which is more than this needs.

The next question is when a tab is ready. Calling getDataFromAdapter straight from getItem or instantiateItem would be the shortest fix, but a new fragment has no view at that moment, and the method most likely writes into views. Passing the data as arguments has the opposite limitation: it helps only if the response is there before the fragment is built, and it would need the fragments to read them. I want the adapter to wait until the view exists and then make the same call as today.

FragmentManager offers exactly that signal through FragmentLifecycleCallbacks. onFragmentViewCreated fires after the fragment's own onViewCreated has run, so whatever the fragment prepares there is in place. I register without recursion, because the tabs live directly in the manager passed to the constructor, and I ignore any fragment that is not in fragmentMap, since an activity's manager can host others. onFragmentStarted would also work, but it fires on every return from the background and would push the same data again each time.

Delivery then becomes one small method with two conditions: a response must have been kept, and the fragment must currently have a view. It is called from three places. isSuccess calls it for each position, the view callback calls it for a tab whose view has just come up, and instantiateItem calls it for a restored tab whose view was created before the adapter knew about it. A freshly built fragment passes through instantiateItem without a view, so that call does nothing for it and the callback does the work.

Running the earlier example again, the response with 500 arrives while fragmentMap is empty. The owner receives "500" as before, the response is kept, and the loop over positions 0 and 1 finds no fragments. When the pager brings up position 0, the fragment goes into the map, its view is created, and the callback hands it the result. Position 1 follows in the same way. In the usual order, where both views exist first, the loop delivers to position 0 and then position 1 right after the owner, which is the present sequence.

One in-between case changes on purpose. If the response lands after a fragment has been built but before its view exists, today getDataFromAdapter is called on a fragment without a view. With the new check the call waits for the view. The same check also protects against a late response reaching a tab whose view has already been torn down. I still have to check that neither fragment sets up the views it fills later than onViewCreated, because the callback comes before onStart.

While reworking isSuccess I also want to replace the way the owner is chosen. At present the code calls setApiData on the bottom sheet and relies on the null pointer exception to reach the review activity. That works for the activity, but if the sheet is the owner and its setApiData throws, the catch block goes on to call the activity, which is null, and the real error is replaced by an unrelated one. A null check on the sheet says what is meant, and an exception from the sheet now travels out unchanged. The values passed are the same talent and the same string form of the weekly earning.

Both constructors need the registration, and it has to be in place before the request starts. Repeating it would leave two copies of an already duplicated body, so I route both public constructors through one private constructor that takes either owner. Their signatures do not move, which matters because the review activity and the bottom sheet each build the adapter through its own four-argument form. I do not unregister the callbacks: the review activity passes its support fragment manager and the sheet its child manager, so the registration goes away with the screen that owns the adapter.

I keep the response only after the owner has accepted it. If the result is missing, the owner step fails as it does now, and the adapter does not hold a useless response that it would later push into a tab. I keep the whole FreeTargetDetailsResponse rather than its result so that the field uses a type this class already works with. A second successful response simply replaces the first and is delivered to every tab that has a view.

Tests should pin the order of events rather than the contents of the tabs. One should deliver the response before any page exists and expect each tab to get the result once, after its view is created. Another should save and restore the pager state, let the new adapter's response arrive, and expect the restored tabs to receive it and getFragment(0) to return the restored fragment instead of null. A third should make the sheet's setApiData throw and expect that same exception. The ordinary order, views first and response second, deserves a case as well, so that nobody introduces a double delivery.

@@ -3,15 +3,18 @@
  * adapter is built. Each constructor stores the screen that owns it, either a review activity or a
  * bottom sheet. It then asks ApiManager for the details of the given id, with this adapter as the
  * callback. When isSuccess gets the response, it passes the talent and weekly earning to the
- * owning screen and the result to each tab fragment created so far. The tab helpers build and
+ * owning screen and the result to each tab fragment that has a view. A tab whose view comes up
+ * later is given the same result at that point. The tab helpers build and
  * restyle custom tab views so that the selected tab reads larger and bold.
  */
 package com.mivario.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,11 +39,10 @@
 public class FreeTargetAdapter extends FragmentStatePagerAdapter implements ApiResponseInterface {
     Context context;
     /**
-     * Set in getItem and read in isSuccess; each stays null until the pager first asks for its
-     * position.
-     */
-    CurrentWeekFreeTargetFragment fragment1;
-    AllWeeksFragment fragment2;
+     * The last details response, kept for tabs whose view is created after it arrives; null until
+     * the first one comes in.
+     */
+    private FreeTargetDetailsResponse detailsResponse;
     /**
      * Only one of these two is set, depending on which constructor ran; the other stays null.
      */
@@ -50,12 +52,21 @@
 
     private final String[] tabTitles = new String[]{"Current Week", "All Weeks"};
     /**
-     * Maps a pager position to the fragment getItem last built for it, so getFragment can hand it
-     * out; a later getItem call for the same position replaces the entry.
+     * Maps a pager position to the fragment the pager last used there, whether getItem built it or
+     * the fragment manager restored it; filled in instantiateItem.
      */
     private final Map<Integer, Fragment> fragmentMap;
 
     public FreeTargetAdapter(FragmentManager fm, Context context, FreeTargetReviewActivity freeTargetReviewActivity, String id) {
+        this(fm, context, freeTargetReviewActivity, null, id);
+    }
+
+    public FreeTargetAdapter(FragmentManager fm, Context context, FreeTargetBottomSheet freeTargetBottomSheet, String id) {
+        this(fm, context, null, freeTargetBottomSheet, id);
+    }
+
+    private FreeTargetAdapter(FragmentManager fm, Context context, FreeTargetReviewActivity freeTargetReviewActivity,
+                              FreeTargetBottomSheet freeTargetBottomSheet, String id) {
         // With this behavior only the visible fragment is moved to the resumed state, and the
         // other tab stops at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -63,22 +74,23 @@
         this.context = context;
         fragmentMap = new HashMap<>();
         this.freeTargetReviewActivity = freeTargetReviewActivity;
+        this.freeTargetBottomSheet = freeTargetBottomSheet;
+        // Catches the tabs whose view is created only after the response has arrived.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+                // The manager may host fragments that are not tabs of this pager.
+                if (fragmentMap.containsValue(fragment)) {
+                    deliverDetails(fragment);
+                }
+            }
+        }, false);
         ApiManager apiManager = new ApiManager(context, this);
         // The request starts during construction, so the response may arrive before or after the
         // pager has created its fragments.
         apiManager.getFreeTargetDetails(id);
     }
 
-    public FreeTargetAdapter(FragmentManager fm, Context context, FreeTargetBottomSheet freeTargetBottomSheet, String id) {
-        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.context = context;
-        fragmentMap = new HashMap<>();
-        this.freeTargetBottomSheet = freeTargetBottomSheet;
-        ApiManager apiManager = new ApiManager(context, this);
-        apiManager.getFreeTargetDetails(id);
-
-    }
-
     @Override
     public Fragment getItem(int position) {
         // Only positions 0 and 1 are asked for, since getCount returns the two titles; each call
@@ -86,14 +98,10 @@
         switch (position) {
 
             case 0:
-                fragment1 = new CurrentWeekFreeTargetFragment();
-                fragmentMap.put(position, fragment1);
-                return fragment1;
+                return new CurrentWeekFreeTargetFragment();
 
             case 1:
-                fragment2 = new AllWeeksFragment();
-                fragmentMap.put(position, fragment2);
-                return fragment2;
+                return new AllWeeksFragment();
 
             default:
                 return null;
@@ -101,12 +109,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back from the super call without going through getItem, so the
+        // map is filled here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentMap.put(position, fragment);
+        // Only a restored fragment can have its view already; a new one is served by the callback.
+        deliverDetails(fragment);
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         return tabTitles.length;
     }
 
     /**
-     * Returns null for a position whose fragment getItem has not created yet.
+     * Returns null for a position the pager has not asked for yet.
      */
     public Fragment getFragment(int position) {
         if (fragmentMap == null) {
@@ -160,29 +179,37 @@
         // Responses tagged with any other API name are ignored.
         if (apiName == Constant.FREE_TARGET_DETAILS) {
             FreeTargetDetailsResponse freeTargetDetailsResponse = (FreeTargetDetailsResponse) response;
-            // Only one of the bottom sheet or the review activity is set; fall back to the activity
-            try {
+            // Only one of the bottom sheet or the review activity is set
+            if (freeTargetBottomSheet != null) {
                 freeTargetBottomSheet.setApiData(freeTargetDetailsResponse.getResult().getTalent(),
                         String.valueOf(freeTargetDetailsResponse.getResult().getEarningPerWeek()));
-
-            } catch (Exception ex) {
+            } else {
                 freeTargetReviewActivity.setApiData(freeTargetDetailsResponse.getResult().getTalent(),
                         String.valueOf(freeTargetDetailsResponse.getResult().getEarningPerWeek()));
-
             }
 
-            // Both tab fragments receive the same result object. A fragment that getItem has not
-            // created yet is skipped.
-            if (fragment1 != null) {
-                fragment1.getDataFromAdapter(freeTargetDetailsResponse.getResult());
+            // Kept so that a tab without a view yet can be served once its view is created.
+            detailsResponse = freeTargetDetailsResponse;
+            for (int position = 0; position < getCount(); position++) {
+                deliverDetails(fragmentMap.get(position));
             }
-            if (fragment2 != null) {
-                fragment2.getDataFromAdapter(freeTargetDetailsResponse.getResult());
-            }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands the kept result to one tab fragment. Does nothing while there is no response or the
+     * fragment has no view. Both tabs receive the same result object.
+     */
+    private void deliverDetails(Fragment fragment) {
+        if (detailsResponse == null || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof CurrentWeekFreeTargetFragment) {
+            ((CurrentWeekFreeTargetFragment) fragment).getDataFromAdapter(detailsResponse.getResult());
+        } else if (fragment instanceof AllWeeksFragment) {
+            ((AllWeeksFragment) fragment).getDataFromAdapter(detailsResponse.getResult());
+        }
     }
 
     @Override
